A sandbox prewarm that fails is treated exactly like one that succeeds. Any exception is swallowed, a missing response is ignored, and further prewarms stay blocked for the full 60 seconds. A brief network or server problem therefore leaves the user without a prewarmed sandbox for a whole minute while they keep typing. After a failure, typing should be able to trigger another attempt after about 10 seconds, and never later than it can today. Successful prewarms keep the 60-second cooldown, failures stay invisible to the user, and cancellation of the owner's scope must not count as a failure.

In `prewarm`, `lastPrewarmAt` is set before the request is launched, and nothing in the coroutine touches it afterwards. The `catch (e: Exception)` block holds only a comment, and the success path evaluates `response?.data` and discards it. So `isWithinCooldown` cannot tell a warm sandbox from a failed request, and it compares the elapsed time with 60_000L in both cases. The cooldown makes sense after a success, because a second request soon afterwards gains little. After a failure it only delays the attempt that could still help.

Recording the time only on success would be the simplest fix, but it is wrong. The early timestamp also stops further input from starting a second request while the first is still running. Clearing `lastPrewarmAt` on failure is not good either, because with the server down each pause in typing could send another request. I want the timestamp to stay where it is and the length of the cooldown to depend on the outcome. A `cooldownMs` field starts at 60 seconds for each attempt and is shortened only when that attempt fails.

The short wait should run from the moment of failure, not from the start of the request. Otherwise a request that takes 30 seconds to fail would permit a retry at once. `lastPrewarmAt` still holds the start time, so the new length is the time already elapsed plus 10 seconds, capped at the normal 60 seconds. The cap means that a slow failure can never block prewarming for longer than it does now.

Take a prewarm that starts at 100000 and fails at 102000, with the user typing at 115000. Under the present lines the delta is 15000, which lies in `0 until 60_000L`, so the attempt is refused. Under the new lines `cooldownMs` becomes 12000, the delta is outside it, and the attempt can go ahead if the other gates allow it. If the same request fails only at 155000, the sum is 65000 and the cap brings it back to 60000, so prewarming is possible again from 160000, as it is today.

Two things count as failure: an exception and a null response. The safe call on `response` suggests that the request can return null, and that is probably how it reports an error it has handled itself. A response whose `data` is null is less clear. I leave it as a success, because I would have to check the server contract before treating it otherwise.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would misjudge a `withTimeout` inside the request, since its timeout exception is a subclass and is a real failure. Rethrowing whatever was caught once the scope is inactive could let an ordinary I/O exception escape from the coroutine. Calling `ensureActive()` in the handler avoids both problems: it throws only if the scope itself is cancelled, and what it throws is always a `CancellationException`.

A late failure must not affect a cooldown that it does not own. `ProjectDetailActivity` calls `reset()`, which probably sets `lastPrewarmAt` to zero, since `isWithinCooldown` treats zero as no cooldown. A new prewarm can then start while the old request is still running. Each attempt therefore keeps its own start time and shortens the cooldown only if `lastPrewarmAt` still equals it. This needs no lock, because `lifecycleScope` resumes on the main thread, where the controller's other work probably runs too.

Tests should control the clock and use a fake request. They should pin down that a success still blocks at 59 seconds, that an exception and a null response both permit a retry 10 seconds after the failure but not before, and that a failure at 55 seconds does not extend the wait beyond 60. One more case should start a second prewarm after a reset, let the first request fail, and check that the second keeps its full cooldown. The failure itself schedules nothing, so a retry still depends on new input.

@@ -2,7 +2,8 @@
  * Delays and deduplicates sandbox prewarm requests while the user types. schedulePrewarm posts a
  * delayed task on a main-looper handler, and that task calls prewarm, which checks the gates
  * again, records the time and launches the request in the owner's lifecycle scope. The pending
- * task, the last prewarm time and the destroyed flag are shared between these calls. onDestroy,
+ * task, the last prewarm time, the cooldown length and the destroyed flag are shared between
+ * these calls. A failed request shortens the cooldown, so that typing can retry soon. onDestroy,
  * received through the lifecycle observer added in init, blocks later prewarms and calls
  * cancelPrewarm on the request.
  */
@@ -18,6 +19,7 @@
 import com.baidu.dumate.login.LoginManager
 import com.baidu.dumate.request.SandboxPrewarmRequest
 import com.baidu.tzeditor.base.utils.NetUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SandboxPrewarmController(
@@ -25,12 +27,18 @@
     private val isRemoteControlMode: (() -> Boolean)? = null
 ) : DefaultLifecycleObserver {
 
-    companion object {}
+    companion object {
+        private const val COOLDOWN_MS = 60_000L
+
+        // Wait after a failed request, counted from the failure.
+        private const val FAILURE_RETRY_MS = 10_000L
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     private val request = SandboxPrewarmRequest()
     private var pendingRunnable: Runnable? = null
     private var lastPrewarmAt = 0L
+    private var cooldownMs = COOLDOWN_MS
     private var destroyed = false
 
     init {
@@ -51,9 +59,10 @@
         val last = lastPrewarmAt
         if (last == 0L) return false
         val delta = SystemClock.elapsedRealtime() - last
-        // The cooldown is 60 s: last at 100000 and now at 130000 gives delta 30000, which is
-        // inside the cooldown. A negative delta counts as outside it.
-        return delta in 0 until 60_000L
+        // The cooldown is normally 60 s: last at 100000 and now at 130000 gives delta 30000,
+        // which is inside the cooldown. If that request failed at 102000, the cooldown is 12 s
+        // and the same delta is outside it. A negative delta always counts as outside.
+        return delta in 0 until cooldownMs
     }
 
     fun schedulePrewarm(inputLength: Int) {
@@ -82,16 +91,29 @@
     private fun prewarm(inputLength: Int, from: String) {
         // Checked again because the state can change during the delay.
         if (!canPrewarm() || isWithinCooldown()) return
-        // Set before the launch, so a failed request still starts the cooldown.
-        lastPrewarmAt = SystemClock.elapsedRealtime()
+        // Set before the launch, so the cooldown also covers the time the request is running.
+        val startedAt = SystemClock.elapsedRealtime()
+        lastPrewarmAt = startedAt
+        cooldownMs = COOLDOWN_MS
         lifecycleOwner.lifecycleScope.launch {
-            try {
-                val response = request.prewarm(inputLength = inputLength)
-                response?.data
+            val succeeded = try {
+                request.prewarm(inputLength = inputLength) != null
             } catch (e: Exception) {
-                // Prewarming is best effort; failures are ignored.
+                // A cancelled scope is not a failed request, so cancellation is passed on.
+                ensureActive()
+                false
             }
+            // Prewarming is best effort; a failure only shortens the cooldown.
+            if (!succeeded) shortenCooldown(startedAt)
         }
+    }
+
+    private fun shortenCooldown(startedAt: Long) {
+        // After a reset or a newer prewarm, the cooldown no longer belongs to this request.
+        if (lastPrewarmAt != startedAt) return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Capped, so a slow failure never blocks longer than a success does.
+        cooldownMs = minOf(COOLDOWN_MS, elapsed + FAILURE_RETRY_MS)
     }
 
     fun reset() {
